Paging in the followed-courses list gets out of step when a reply is not a clean page. If a later page comes back with an error code, unparsable content or no rows, the page counter stays advanced, so the next pull-up skips a page. A broken later page also hides every row already loaded behind the empty layout. A first page whose data is null leaves the list unusable, and the next pull-down crashes the screen. Failed or empty pages should leave the loaded rows intact, and the next pull-up should retry the same page.

The list handler keys everything off `currentPage`. The pull-up listener increments it before `loadData` reads it. The reply in case 1 then either replaces or appends. Nothing ever moves the counter back when a later page does not deliver rows. The comment on the nonzero-ResultCode branch even says so: on later pages it shows "没有更多数据了" and "currentPage keeps its incremented value". So the counter reflects pages requested, not pages loaded, and the next pull-up asks for the page after the one that failed.

Take a concrete run. Page 1 loads 20 rows and `currentPage` is 1. A pull-up sets it to 2, and the server answers with a nonzero ResultCode. The toast appears and `currentPage` stays at 2. The next pull-up sets it to 3 and requests page 3, so page 2's rows are never fetched. With the change the failed reply puts `currentPage` back to 1, and the next pull-up requests page 2 again. The same skip happens today when page 2 comes back with ResultCode 0 but a null Data. In that case nothing is appended and the counter is left at 2.

The catch block has a second problem. Whatever the page, it hides `contentLayout` and shows `emptyLayout`. If page 3 fails to parse after 40 rows have loaded, the user sees the empty screen even though `courseList` still holds 40 rows. On page one the empty layout is right, because nothing has loaded yet. On later pages the rows should stay visible and only the counter should step back. I split the catch on `currentPage == 1` for that reason. Its comment near the parse call also has to be corrected, because the catch no longer always shows the empty layout.

The third weakness is on page one. `courseList = concernCourseBean.Data` replaces the field with whatever the server sent, and that can be null when the bean has ResultCode 0 but no Data. Then `adapter.setData(null)` is harmless, since `getCount` returns 0. The next pull-down, however, calls `courseList.clear()` outside any try and crashes. A later page would also throw on `courseList.addAll`, and the catch would turn that into the empty layout. Assigning the server list also means the field no longer holds the list the declaration comment describes. I keep the list object and fill it instead: clear it, then `addAll` when Data has rows. That way `courseList` is never null, and the adapter keeps pointing at the same list after `setData`.

I considered resetting `currentPage` to the count of loaded rows divided by 20, or tracking a separate last-loaded page. Both add state, and the rows from a page can fall short of 20 anyway. A plain decrement on every path where a later page brings nothing undoes exactly the increment the pull-up made. It touches only the branches that already know the page failed. Those paths are the nonzero ResultCode on a later page, a null or empty Data on a later page, and an exception on a later page. On page one no decrement is needed, because `currentPage` is already 1 and must stay there.

One behaviour shifts on purpose. A later page with a non-null but empty Data used to call `addAll` with nothing, which left the counter advanced. Now it steps the counter back, the same as a null Data. No toast is added for that case, because the existing texts stay as they are. The page-one empty check is unchanged: null or empty Data still shows the empty layout, and the content layout is still made visible first on ResultCode 0.

Delete handling in case 2 removes by `selectedPosition` from `courseList`. It benefits indirectly, since the list can no longer be null after a page-one reply with no data. Beyond that I leave it alone. The refresh indicators are still ended after every list reply, because those two calls sit after the try/catch.

A test should pin these down. After a successful page 1 and a page-2 reply with nonzero ResultCode, `currentPage` should be 1 again. A page-2 reply with unparsable text should leave `contentLayout` visible and the row count unchanged. A page-1 reply with ResultCode 0 and no Data should show the empty layout, and a following pull-down should not throw.

@@ -182,27 +182,31 @@
                     DebugLog.logInfo("我的关注：" + msg.obj);
                     try {
                         // A reply that fails to parse, or a null bean, ends in the catch, which
-                        // shows the empty layout.
+                        // shows the empty layout on page one and keeps loaded rows otherwise.
                         ConcernCourseBean concernCourseBean = new Gson().fromJson((String) msg.obj, ConcernCourseBean.class);
                         if (concernCourseBean.ResultCode == 0) {
                             contentLayout.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
                             if (currentPage == 1) {
-                                // On the first page the server list replaces courseList outright.
-                                // If that list is null or empty, the empty layout is shown instead
-                                // of the content.
-                                courseList = concernCourseBean.Data;
+                                // On the first page the server rows replace the contents of
+                                // courseList. The list object itself is kept, so it is never null
+                                // and a later pull-down can clear it. If the server list is null
+                                // or empty, the empty layout is shown instead of the content.
+                                courseList.clear();
                                 if (concernCourseBean.Data != null && concernCourseBean.Data.size() > 0) {
-
+                                    courseList.addAll(concernCourseBean.Data);
                                 } else {
                                     contentLayout.setVisibility(View.GONE);
                                     emptyLayout.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                // Later pages are appended only when Data is non-null; a null page
-                                // leaves the current rows as they are.
-                                if (concernCourseBean.Data != null) {
+                                // Later pages are appended only when Data holds rows. A null or
+                                // empty page leaves the current rows as they are and steps
+                                // currentPage back, so the next pull-up asks for the same page.
+                                if (concernCourseBean.Data != null && concernCourseBean.Data.size() > 0) {
                                     courseList.addAll(concernCourseBean.Data);
+                                } else {
+                                    currentPage--;
                                 }
                             }
                             adapter.setData(courseList);
@@ -218,18 +222,25 @@
                         } else {
                             // A nonzero ResultCode on page one shows the server message over the
                             // empty layout. On later pages it is reported as no more data, and
-                            // currentPage keeps its incremented value.
+                            // currentPage is stepped back so the next pull-up retries that page.
                             if (currentPage == 1) {
                                 contentLayout.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 toastUtil.showToast("" + concernCourseBean.Message);
                             } else {
+                                currentPage--;
                                 toastUtil.showToast("没有更多数据了");
                             }
                         }
                     } catch (Exception e) {
-                        contentLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        // A failed first page shows the empty layout. A failed later page keeps
+                        // the rows already loaded and steps currentPage back for a retry.
+                        if (currentPage == 1) {
+                            contentLayout.setVisibility(View.GONE);
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            currentPage--;
+                        }
                         e.printStackTrace();
                     }
                     // Both refresh indicators are ended after every list reply, including the
